An alert push can vanish without trace. If activities are tracked and the app counts as running, but no activity is current at the moment the dialog is due, the user gets neither a dialog nor a notification. Displaying a pushed alert directly has the same gap.

In both cases the alert should wait up to ten seconds for an activity to become current and then show its dialog. If none does, a push that is meant to notify should post its usual notification. Direct display still posts none. Pushes that notify straight away should behave as they do now.

The dialog depends on a single look. executeAlertShow posts one block to the main looper, and the first thing that block does is ask LifecycleList for the current activity and return if there is none. Nothing remembers the alert after that, so whether the user sees it comes down to what is current at one instant.

createPushNotifier does not cover that gap. It posts a notification only when getActivityCount() is 0 or isIsAppRunning() is false. Those are different questions from whether getCurrentActivity() returns something. With a count of 1, a running app and a null current activity, the notification branch is skipped and the dialog returns early. That state probably occurs while one screen gives way to another or while the app is starting; exactly when LifecycleList clears its current activity still has to be checked there. executePushMsg is more exposed, because it never posts a notification and relies wholly on the dialog.

Take an alert titled "Device offline" that arrives through createPushNotifier with a count of 2, the app running and no current activity, and suppose an activity becomes current 1.2 seconds later. Today the posted block finds null and ends, and the later activity makes no difference. With a wait that looks every 500 ms, the looks at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds the activity, and the dialog opens on it.

If no activity ever becomes current in that example, today's outcome is again nothing at all. I want the wait to run its ten seconds and then post the same notification that the other branch would have posted, with the same title, content and intent. For createPushNotifier the alert then ends up either as a dialog or as a posted notification, as long as the process survives the wait. A process killed during those ten seconds still loses it; covering that would need stored alerts, which is far more than this gap calls for.

The simplest alternative is to post a notification as soon as the current activity is null. I don't like it for short gaps: a user who is in the app would get a system notification for something that could have been a dialog half a second later. It would also break the rule written on executePushMsg, that it posts none. Waiting first and notifying last keeps the dialog as the preferred form.

Another route is to register for activity lifecycle callbacks and react the moment one resumes. That is more exact, but it needs the application object, careful unregistering and a separate timeout, and it would sit beside the tracking LifecycleList already does. The two sources could disagree on what is current. Asking LifecycleList again at intervals uses the same answer as today and needs only the Handler already in use. At 500 ms over ten seconds that is at most 21 cheap looks, counting the first.

The case that already posts a notification should not wait. There the alert has reached the user, and a waiting dialog could pop up just after they tap the notification and follow its action, showing the same alert twice. So that path passes a wait of 0, which gives exactly one look on the main thread and nothing if there is no activity. That matches the present behaviour, including the case where the dialog does appear alongside the notification.

For executePushMsg I pass the same ten-second wait but no fallback, so its promise about notifications holds. Its comment should mention the waiting, since a caller can now see a dialog some seconds after the call returns. The call itself still returns at once, because all the waiting happens through delayed posts and no thread is blocked.

To offer the notification from two places I pull the building of the intent and the notification into one private function that takes the PushData. An empty action still leaves the intent with only its package set, and the helper still comes from buildNotificationHelper(). The fallback runs on the main thread, whereas the immediate notification runs on whatever thread calls createPushNotifier. That should be harmless for a one-off notify, though I would confirm that NotificationHelper does nothing slow.

The dialog code can stay as it is. The waiting helper takes a block that receives the activity, so the builder lines keep their place and their variable name. The remaining time lives inside the Runnable, so two alerts arriving close together each count down on their own, and neither cancels the other. If both are waiting when an activity appears, both dialogs are shown, just as two alerts arriving with an activity present would be. One limit remains: the first current activity is taken, so if that is a short-lived start screen the dialog goes with it. That risk exists today and I leave it alone.

From outside, the construction doesn't change. PushPerformer creates this performer for "alert" with a context and the data, and that keeps compiling because the constructor is untouched. The wait and the interval become private constants, since no caller needs its own value. The performer and its context are held for up to ten seconds longer while an alert waits, which is acceptable for such a small object, and no activity is held because none has been found yet.

A test should drive the main looper with a controllable clock and pin four things. An activity that becomes current at 1.2 seconds gets exactly one dialog and no notification. With none for the full ten seconds, createPushNotifier posts exactly one notification, and not before the time is up. Under the same conditions executePushMsg posts nothing. And with a count of 0 the notification goes out immediately, with no dialog when an activity only turns up later. The existing null check on the data should also keep a payload without a body from starting any wait.

@@ -3,12 +3,15 @@
  * button labels and action URI drive a dialog on the current activity. When no activity is tracked
  * or the app is not running, a notification built by a NotificationHelper with the ys_system id is
  * posted first. That notification carries the action URI in an intent limited to the package named
- * by the app process name. The dialog is attempted in both cases. Its positive button opens the
+ * by the app process name. The dialog is attempted in both cases. When no notification went out
+ * first, it waits a limited time for an activity to become current, and createPushNotifier posts
+ * the notification if that time runs out. The dialog's positive button opens the
  * action URI only when an activity resolves it, and the logout URI also calls stopEzPush and makes
  * the dialog non-cancelable.
  */
 package com.ys7.enterprise.push.handle.performers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,16 +33,41 @@
 class AlertPushPerformer constructor(val context: Context, val msg: String) :
     AbstractPushPerformer<MsgBean<PushData>>(msg) {
 
-    private fun executeAlertShow() {
+    /**
+     * Runs show on the main thread with the current activity, looking again at intervals for up to
+     * waitMillis while there is none. onNoActivity runs instead if the time is used up.
+     */
+    private fun whenActivityCurrent(
+        waitMillis: Long,
+        onNoActivity: () -> Unit,
+        show: (Activity) -> Unit
+    ) {
+        val handler = Handler(context.mainLooper)
+        handler.post(object : Runnable {
+            private var remainingMillis = waitMillis
+
+            override fun run() {
+                val activity = LifecycleList.getCurrentActivity()
+                when {
+                    activity != null -> show(activity)
+                    remainingMillis <= 0 -> onNoActivity()
+                    else -> {
+                        remainingMillis -= ACTIVITY_POLL_MILLIS
+                        handler.postDelayed(this, ACTIVITY_POLL_MILLIS)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun executeAlertShow(waitMillis: Long, onNoActivity: () -> Unit = {}) {
         // Without a data body there is nothing to show; Gson can leave data null when the payload
         // lacks it.
         if (msgBean.data == null) {
             return
         }
-        // The dialog is built on the main thread, and if no activity is current when the post
-        // runs, nothing is shown.
-        Handler(context.mainLooper).post {
-            val activity = LifecycleList.getCurrentActivity() ?: return@post
+        // The dialog is built on the main thread, once an activity is current.
+        whenActivityCurrent(waitMillis, onNoActivity) { activity ->
             val builder = EZDialog.Builder(activity)
             builder.setTitle(msgBean.data.title)
             builder.setMessage(msgBean.data.content)
@@ -93,33 +121,39 @@
         return NotificationHelper(context, "ys_system", "系统消息通知")
     }
 
+    private fun postAlertNotification(data: PushData) {
+        val i = Intent()
+        i.setPackage(
+            AndroidUtil.getAppProcessName(
+                YsCoreSDK.getInstance().context
+            )
+        )
+        // An empty action leaves the intent with only its package set.
+        if (!TextUtils.isEmpty(data.action)) i.data = Uri.parse(data.action)
+        val helper = buildNotificationHelper()
+        val notification = helper.getNotification(data.title, data.content, i)
+        helper.notify(notification)
+    }
+
     override fun createPushNotifier() {
         if (msgBean.data != null) {
-            // The notification is posted only when there are no activities or the app is not
-            // running, and the dialog below is still attempted.
             if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
-                val i = Intent()
-                i.setPackage(
-                    AndroidUtil.getAppProcessName(
-                        YsCoreSDK.getInstance().context
-                    )
-                )
-                // An empty action leaves the intent with only its package set.
-                if (!TextUtils.isEmpty(msgBean.data.action)) i.data = Uri.parse(msgBean.data.action)
-                val helper = buildNotificationHelper()
-                val notification =
-                    helper.getNotification(msgBean.data.title, msgBean.data.content, i)
-                helper.notify(notification)
+                // The notification already carries the alert, so the dialog gets a single try.
+                postAlertNotification(msgBean.data)
+                executeAlertShow(0L)
+            } else {
+                // The notification is posted only if no activity becomes current in time.
+                executeAlertShow(ACTIVITY_WAIT_MILLIS) { postAlertNotification(msgBean.data) }
             }
-            executeAlertShow()
         }
     }
 
     /**
-     * This shows the dialog without posting any notification.
+     * This shows the dialog without posting any notification. The dialog waits a limited time for
+     * an activity to become current.
      */
     override fun executePushMsg() {
-        executeAlertShow()
+        executeAlertShow(ACTIVITY_WAIT_MILLIS)
     }
 
     override fun parseModel(str: String): MsgBean<PushData> {
@@ -128,4 +162,10 @@
         return JSONUtil.getGson().fromJson(str, genericType<MsgBean<PushData>>())
     }
 
+    private companion object {
+        // How long an alert waits for a current activity, and how often it looks for one.
+        const val ACTIVITY_WAIT_MILLIS = 10_000L
+        const val ACTIVITY_POLL_MILLIS = 500L
+    }
+
 }
